The video count on each folder row is hard to read. The number has the same weight as the word after it, long counts run together without digit grouping, and an empty folder gets the singular word, as in "0 video". An empty folder also looks exactly like one with something to play.

Please make the number stand out in bold and write it the way the user's locale does. Use the singular word only for exactly one video, and show the folder name and count of an empty folder faded. Users scan this list to choose a folder, so these differences should be visible at a glance.

The count text is put together while a row is being bound. The code takes `list!!.size`, turns it into a string with `toString()`, adds a space and then adds either `R.string.video` or `R.string.videos`. The result is a plain `String`, so the number and the word are drawn in one style, whatever style `tvTotalVideo` has. Nothing on the row reacts to the size except the number itself and the choice between those two strings.

Three separate weaknesses follow from this. The condition is `list!!.size <= 1`, so zero takes the singular string together with one, which is wrong in English. `toString()` on an `Int` never groups digits, so 1250 comes out as four digits in a row. And since the number carries no emphasis, a user who scrolls through many folders has to read each label instead of picking out the figures. They all concern how the size of a folder is presented, so I treat them as one change.

For the wording, I make the singular depend on `count == 1` and let every other size use the plural. A plurals resource would be the more thorough solution, because some languages have more than two forms and some treat zero as singular. That needs new resource entries in every translation, however, and the two strings the adapter already uses are enough for the English rule. If the app is translated into a language such as French, where zero takes the singular, the zero case deserves another look.

For the number, I use `NumberFormat.getIntegerInstance()`, which follows the default locale. It gives the grouping sign and the digits that users of that locale expect, and I do not have to hard-code a comma. I create the formatter inside the function that builds the label instead of keeping it in a field. A bind is infrequent enough for that cost to be small, and a formatter held in a field could outlive a change of locale. If the app overrides its language only on the context, the number and the word could follow different locales; I accept that, because the default locale is the usual source for formatting.

For the emphasis, I build the label with a `SpannableStringBuilder` and set a bold `StyleSpan` on the range from 0 to `countText.length`. Taking the length of the formatted text matters, because grouping signs make it longer than the plain digits. The alternative would be a second text view for the number, but that means changing the row layout and aligning two views, while a span keeps the label in the existing `tvTotalVideo`. The function returns a `CharSequence`, which the text property accepts directly, so the span survives the assignment.

Two sizes show the difference. With an empty list, the present condition `0 <= 1` is true and the row shows "0 " followed by the singular string at full strength. Under the new code `count == 1` is false, so the row shows a bold "0", a space and the plural string, with both texts faded. With 1250 videos, the present row shows "1250 " and the plural string in a single style. In a US English locale the new row shows a bold "1,250", then a space and the same plural string. A folder with exactly one video keeps its characters, and only the weight of the "1" changes.

Fading has to be applied in both directions. A holder can be bound again after the list of its folder has changed, so setting the alpha only for empty folders would leave a row dim once it has videos. The holder therefore gets a function that always sets a value, 0.5 for an empty folder and 1 for any other. This assumes that the two text views have no alpha of their own in the layout, which still has to be checked, because resetting to 1 would override it.

I set the alpha on `tvFolderName` and `tvTotalVideo` and not on the root view of the row. The default item animator of `RecyclerView` animates the alpha of the item view and sets it back to 1 afterwards, so a fade on the root could disappear after a change animation. The fade is only a visual hint: it disables nothing, and tapping an empty folder should do what it does now. Because the count also says zero as a number, the meaning does not depend on the dimming alone, which matters for users who barely notice a lower contrast.

Nothing changes for callers. `FolderFragment` builds the adapter from its view model and the map held there, and that constructor call stays valid. The comment in the bind code that says zero and one share the singular string becomes false, so it has to go, and the rule belongs beside the code that builds the label. The description at the top of the file should also mention the bold number and the faded texts.

A test should pin down the label for sizes 0, 1, 2 and 1250 under a fixed default locale. It should check both the characters and that the bold span covers exactly the formatted number, since a span of the wrong length is easy to miss by eye. A second test should bind one holder first with an empty list and then with a filled one, and expect the alpha of both text views to go from 0.5 to 1. The chosen strength of 0.5 is a matter of taste, and it is worth viewing on a device in both light and dark themes.

@@ -1,12 +1,17 @@
 /*
  * Shows one row per entry of a map from folder name to its video list, with the folder name and a
- * video count. The item count is the map size. Each bind rebuilds an ordered key list, so a
+ * video count. The number in the video count is bold, and both texts are faded when the folder is
+ * empty. The item count is the map size. Each bind rebuilds an ordered key list, so a
  * position maps to a key and then to that key's list. The shared view model and the row position
  * go to the row layout through data binding.
  */
 package com.uv.avplayer.view.video.folderWiseVideo.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -15,6 +20,7 @@
 import com.uv.avplayer.databinding.ItemVideoListFolderWiseLayoutBinding
 import com.uv.avplayer.model.VideoInfoModel
 import com.uv.avplayer.viewmodel.FolderWiseVideoViewModel
+import java.text.NumberFormat
 
 class FolderWiseVideoAdapter(
     private val viewModel: FolderWiseVideoViewModel,
@@ -27,6 +33,22 @@
 
     class VideoDataListViewHolder(val bindingVideo: ItemVideoListFolderWiseLayoutBinding) :
         RecyclerView.ViewHolder(bindingVideo.root) {
+
+        /**
+         * Fades the folder name and the count of an empty folder. The alpha is set in both cases,
+         * because a holder can be bound again after its folder has changed. The root view is left
+         * alone, since item animations reset its alpha.
+         */
+        fun setFolderEmpty(isEmpty: Boolean) {
+            val textAlpha = if (isEmpty) EMPTY_FOLDER_ALPHA else FULL_ALPHA
+            bindingVideo.tvFolderName.alpha = textAlpha
+            bindingVideo.tvTotalVideo.alpha = textAlpha
+        }
+
+        private companion object {
+            const val EMPTY_FOLDER_ALPHA = 0.5f
+            const val FULL_ALPHA = 1f
+        }
     }
 
     init {
@@ -56,14 +78,9 @@
         val mapKey: String = getKey(position);
         val list: ArrayList<VideoInfoModel>? = getItem(position);
         holder.bindingVideo.tvFolderName.text = mapKey
-        // Zero and one both take the singular string. For example, a list of 3 shows "3 " followed
-        // by the plural string.
-        if (list!!.size <= 1)
-            holder.bindingVideo.tvTotalVideo.text =
-                list.size.toString() +" "+ context.getString(R.string.video)
-            else
-            holder.bindingVideo.tvTotalVideo.text =
-                list.size.toString() +" "+ context.getString(R.string.videos)
+        val videoCount = list!!.size
+        holder.bindingVideo.tvTotalVideo.text = getVideoCountLabel(videoCount)
+        holder.setFolderEmpty(videoCount == 0)
 
 
     }
@@ -75,6 +92,24 @@
 
     fun getItem(position: Int): ArrayList<VideoInfoModel>? {
         return hashMapFolderWiseVideo[mKeys!![position]]
+    }
+
+    /**
+     * Builds the count label: the number in bold, formatted for the default locale, then a space
+     * and the unit. Only a count of one takes the singular string. For example, a list of 3 shows
+     * "3 " followed by the plural string.
+     */
+    private fun getVideoCountLabel(count: Int): CharSequence {
+        val countText = NumberFormat.getIntegerInstance().format(count.toLong())
+        val unitText = context.getString(if (count == 1) R.string.video else R.string.videos)
+        val label = SpannableStringBuilder(countText).append(" ").append(unitText)
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            countText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     override
